The queue group table on a device keeps whatever columns it had when it was first created. The create statement does nothing when the table exists, and this model adds nothing of its own on upgrade, so a later-declared column can be absent after an app update, and any read or write that names it then fails. On upgrade, the existing table should gain every ordinary declared column it still lacks, with its queued rows left in place. Whatever the shared upgrade step already does must still happen, and new installs must get exactly the same table as today.

The create statement uses IF NOT EXISTS, so on a device that already has the table it does nothing, and the comment above it says as much: a column declared there does not appear in tables created earlier. The model's onUpgrade only hands over to BaseModel. Nothing in this class makes an older table catch up with the declared columns, so a good outcome depends entirely on what the shared step does. The provider registers this model against a long run of database versions, 248 through 295 among them, so the table has probably changed shape repeatedly and the gap is a practical one.

I want the model to look at the table after the shared step and add what is still absent. Calling super first matters. If BaseModel drops and recreates the table, every column is already there and my step finds nothing to do. If it only runs the create statement, my step fills the gap. I still have to check which of these it does, but the result is correct either way, and I do not want to change a base class that other models probably share. Dropping the table here would also give the right columns, but it would throw away queued groups, which is a poor trade for one new column.

The step needs the declared columns as data, and a second hand-kept list would drift from the create statement. So I move the definitions into queueGroupColumns, and getCreateSql wraps that text in the opening and closing parentheses. The resulting SQL is character for character what it is now, so a fresh install sees no difference. Splitting on commas is safe because none of the definitions has a comma inside it, but a type such as DECIMAL(10,2) would break it, so the comment on the method states that rule. The comment in getColumnClass that says where the columns are declared has to follow the move.

Take a table created before imgMainUrl was declared, holding some queued rows. Today the create statement leaves it alone, onUpgrade adds nothing beyond the shared step, and unless that step rebuilds the table, a query naming imgMainUrl fails with a missing column. With the new step, PRAGMA table_info lists the existing names, imgMainUrl is not among them, and the model runs ALTER TABLE with ADD COLUMN imgMainUrl TEXT. The old rows stay and hold NULL there. For a table that already has photoTags, the definition "photoTags TEXT" yields the name photoTags, which is found, and nothing runs for it.

Two definitions need separate treatment. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, so trying it for _id or groupId would throw and abort an upgrade that gets through today. I skip both kinds. A table lacking either would need a rebuild, which is a different job. SQLite also compares column names without regard to case, so the set of existing names uses a case-insensitive order; otherwise a table holding phototags would provoke a duplicate column error.

If the table does not exist after the shared step, table_info returns no rows and I return without altering anything, since ALTER TABLE on a missing table would throw. I look up the name column inside the loop because some SQLite versions may report no result columns at all for an unknown table, and a lookup before the loop would then fail. The cursor is closed in a finally block. Running the step again is harmless, which matters if the provider calls onUpgrade once for each version record it passes.

Added columns land at the end of the table rather than in declared order, so any reader relying on position instead of name would notice; that has to be checked, though name lookups are the usual practice. A test should build a table without imgMainUrl and photoTags, insert a row, upgrade, and assert that both columns exist and the row survives. It should also upgrade twice, upgrade with no table present, and pin the create SQL to its current text.

@@ -6,7 +6,11 @@
  */
 package com.meltavex.mini.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QueueGroupModel extends BaseModel {
     /**
@@ -27,17 +31,23 @@
 
     @Override
     public Class<?> getColumnClass() {
-        // Points at the constants class whose values match the columns declared in getCreateSql.
+        // Points at the constants class whose values match the columns in queueGroupColumns.
         return QueueGroupModel$QueueGroupItem.class;
     }
 
     @Override
     public String getCreateSql() {
-        // IF NOT EXISTS makes this a no-op when the table already exists, so a column added here
-        // does not appear in tables created earlier on a device. The LONG columns get SQLite
-        // NUMERIC affinity.
-        return "CREATE TABLE IF NOT EXISTS " + tableName
-                + " (_id INTEGER PRIMARY KEY," + "groupId LONG UNIQUE ON CONFLICT REPLACE,"
+        // IF NOT EXISTS makes this a no-op when the table already exists; addMissingColumns is
+        // what brings new columns to tables created earlier on a device.
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + queueGroupColumns() + ");";
+    }
+
+    /**
+     * The column definitions, separated by commas. addMissingColumns splits on those commas, so
+     * no definition may contain one itself. The LONG columns get SQLite NUMERIC affinity.
+     */
+    private static String queueGroupColumns() {
+        return "_id INTEGER PRIMARY KEY," + "groupId LONG UNIQUE ON CONFLICT REPLACE,"
                 + "publishTime LONG," + "location TEXT," + "sendStatus INTEGER,"
                 + "totalCount INTEGER," + "failCount INTEGER,"
                 + "resendEnable INTEGER," + "requestType INTEGER,"
@@ -52,12 +62,42 @@
                 + "schoolId INTEGER," + "vipStampIds TEXT,"
                 + "vipFilterTypes TEXT," + "photoPrivacy INTEGER,"
                 + "shareTasks TEXT," + "photoId LONG," + "photoTags TEXT,"
-                + "imgMainUrl TEXT" + ");";
+                + "imgMainUrl TEXT";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only delegates, so upgrade behaviour is whatever BaseModel.onUpgrade does.
+        // BaseModel goes first; only columns still absent after it are added.
         super.onUpgrade(db, oldVersion, newVersion);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds the declared columns that the existing table lacks and keeps its rows.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No such table, so there is nothing to alter.
+            return;
+        }
+        for (String definition : queueGroupColumns().split(",")) {
+            // ADD COLUMN rejects PRIMARY KEY and UNIQUE columns.
+            boolean addable = !definition.contains(" PRIMARY KEY")
+                    && !definition.contains(" UNIQUE");
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (addable && !existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
     }
 }
